The balloon input wrapper claims to be Serializable, but a serialized copy carries only the native address and the ownership flag, never the loan values themselves. A copy read back in another process points at memory that means nothing there, and a copy read back in the same process believes it owns the very struct its source still owns, so the struct can be released twice. Serializing these inputs should preserve the loan amount, term, instalment month, method, rate, rate change and calc months. Each restored copy should work on its own native struct, and streams written today must still be readable.

The wrapper holds two pieces of state on the Java side: swigCPtr, the address of a native struct, and swigCMemOwn, which says whether this object frees that struct. Every accessor passes swigCPtr and this to a static BalloonJNI call, so the actual loan values live only in native memory. The class implements Serializable and fixes serialVersionUID, and the comment on that id already admits the flaw: serialization covers only the address and ownership fields, not the struct's field values.

Here is what that means in practice. Suppose a caller builds inputs with a loan amount of 100000.0, 120 loan months, instalment month 60, method true, an annual rate of 5.5, a rate change of 0.0 and 12 calc months, then serializes the object. Today the stream holds a long and a boolean and nothing else. If it is read in a fresh process, getLoan_amount passes that long to BalloonJNI as an address that was never allocated there, so it either reads garbage or crashes rather than returning 100000.0. If it is read in the same process, the copy has the source's address and swigCMemOwn set to true. When both objects reach delete, through finalize or an explicit call, each one calls BalloonJNI.delete_balloon_input on the same struct. None of these outcomes is what Serializable promises.

The fix follows from the class's job. It is a Java view of a native struct with seven scalar fields, and every one of them already has a typed getter and setter in this class. Serialization should write those seven values. Deserialization should give the new object a struct of its own, allocated with BalloonJNI.new_balloon_input just as the public constructor does, and fill it through the existing setters. The restored object then owns that struct outright and never relies on an address that came from the stream.

I keep swigCPtr and swigCMemOwn non-transient, and I keep serialVersionUID unchanged. Marking them transient or bumping the id would change the serialized form, so streams that already exist would stop reading. Instead, writeObject calls defaultWriteObject first, which writes the same two fields exactly as before, and then appends the values as optional custom data. Older readers skip that trailing data. The new readObject calls defaultReadObject, notes whether the stored address was non-zero, and then discards both restored fields before it does anything else.

The custom data starts with a boolean that records whether the writer still had a struct at all. An object that has already been deleted has swigCPtr equal to 0, and calling its getters would hand BalloonJNI a null address. So the writer records false and stops there. On the reading side, false leaves the copy in the same deleted state: address 0 and no ownership. That matches what the source looked like and keeps delete a no-op for it.

Streams written by the current class have no custom data after the default fields. Under the serialization rules, a primitive read past the end of a class's data throws EOFException, so readObject catches that around the first readBoolean. In that case the stored address was meaningful only to the writer. If it was non-zero, the copy still gets a fresh struct that it owns, so its accessors work and return whatever BalloonJNI.new_balloon_input initialises. If it was zero, the copy stays empty. That is the most a reader can do, because the values were never written. It is still far better than dereferencing a foreign address or sharing ownership.

The order of values is fixed in one place and mirrored in the other: loan amount, loan months, instalment month, method, annual rate, rate change, calc months, as doubles, ints and a boolean matching each accessor's type. Because Java evaluates each setter's argument before the next statement runs, reading straight into the setters consumes the stream in that exact order. I make writeObject synchronized, like delete, so a concurrent delete cannot zero swigCPtr between the flag check and the getter calls. readObject needs no lock because nothing else can see the object while it is being built.

If a read fails partway through the values, the fresh struct is already marked as owned. The normal delete path through finalize therefore still frees it, and nothing leaks beyond what an ordinary abandoned instance would leak.

With the example above, writing now produces the default long and boolean, then true, then 100000.0, 120, 60, true, 5.5, 0.0 and 12. Reading that back in any process yields an object with a new non-zero address, swigCMemOwn true, and getters returning those same seven values. Calling delete on the source and on the copy frees two different structs, once each. A deleted source writes only the default fields and false, and it reads back as address 0 with no ownership.

Callers are unaffected. The wrapper used elsewhere builds the object with the public constructor and only calls the setters and getters, and the Balloon entry point only reads getCPtr. None of those signatures or behaviours change, and no new names are exposed, because writeObject and readObject are the private hooks that serialization looks up by reflection.

Two comments become false and need mending. The javadoc on serialVersionUID has to say that the values are now carried and that restored copies never trust the stored address. The file's opening summary should also say what serialization now does. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should round-trip a populated instance through an in-memory object stream and assert that all seven values survive, that the copy's getCPtr differs from the source's, and that deleting both does not fault. A second case should round-trip an instance after delete and check that getCPtr is 0. A third should feed bytes produced by writing only the default fields and confirm that the copy gets a usable fresh struct without throwing.

@@ -2,15 +2,21 @@
  * Wraps native balloon-loan inputs: loan amount, term, instalment month, a boolean method switch,
  * annual rate, a rate change and calc_months. Each accessor forwards the struct's address and this
  * to a static BalloonJNI call. When the object owns its struct, it frees it through BalloonJNI.
+ * Serialization carries the field values, and every restored copy owns a struct of its own.
  */
 package com.ixtetix.swig;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class balloon_input implements Serializable {
 	/**
-	 * A fixed stream version id for Java serialization. Serialization covers only the address and
-	 * ownership fields, not the struct's field values.
+	 * A fixed stream version id for Java serialization. The address and ownership fields are still
+	 * written first for stream compatibility, followed by the struct's field values. A restored copy
+	 * never uses the stored address; it allocates and owns a fresh struct holding those values.
 	 */
 	private static final long serialVersionUID = -1286493815783406587L;
 	private long swigCPtr;
@@ -42,6 +48,26 @@
 				BalloonJNI.delete_balloon_input(swigCPtr);
 			}
 			swigCPtr = 0;
+		}
+	}
+	
+	/**
+	 * Writes the default fields, then whether a struct is present and, if so, its field values in
+	 * a fixed order: loan amount, loan months, instalment month, method, annual rate, rate change,
+	 * calc months.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		boolean hasStruct = swigCPtr != 0;
+		out.writeBoolean(hasStruct);
+		if (hasStruct) {
+			out.writeDouble(getLoan_amount());
+			out.writeInt(getLoan_months());
+			out.writeInt(getInstalment_month());
+			out.writeBoolean(getMethod());
+			out.writeDouble(getAnnual_rate());
+			out.writeDouble(getRate_change());
+			out.writeInt(getCalc_months());
 		}
 	}
 	
@@ -108,4 +134,37 @@
 		this(BalloonJNI.new_balloon_input(), true);
 	}
 	
+	/**
+	 * Discards the stored address and ownership flag, allocates a struct owned by this object and
+	 * fills it with the written values. Streams that carry no values restore a fresh struct with the
+	 * native defaults if the writer had one, and an empty object otherwise.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasStruct = swigCPtr != 0;
+		swigCPtr = 0;
+		swigCMemOwn = false;
+		boolean hasValues;
+		try {
+			hasStruct = in.readBoolean();
+			hasValues = hasStruct;
+		} catch (EOFException e) {
+			hasValues = false;
+		}
+		if (!hasStruct) {
+			return;
+		}
+		swigCPtr = BalloonJNI.new_balloon_input();
+		swigCMemOwn = true;
+		if (hasValues) {
+			setLoan_amount(in.readDouble());
+			setLoan_months(in.readInt());
+			setInstalment_month(in.readInt());
+			setMethod(in.readBoolean());
+			setAnnual_rate(in.readDouble());
+			setRate_change(in.readDouble());
+			setCalc_months(in.readInt());
+		}
+	}
+	
 }
